The playback configuration takes a read timeout and a connect timeout, but the concurrent stream context and the entitlement source ignore both. Their requests run with whatever timeouts the supplied HTTP client has, so tuning the configured values leaves those requests unaffected. Requests from both collaborators should honour the configured connect and read timeouts, while every other setting of the supplied client keeps applying and that client itself stays unmodified. An infinite duration should mean no timeout, and a very short or very long one must not turn into its opposite or make playback setup fail.

The configuration declares readTimeout and connectTimeout as overrides from PlayerDependencies, so whoever consumes that interface can read them. The two creation functions in this class do not use them. createPlaybackComponent passes okHttpClient straight to ConcurrentStreamContextFactory.createContext, and createEntitlementSource passes the same okHttpClient to EntitlementPlayoutSource. Neither call receives a timeout in any other argument, so the timeouts of the supplied client are the ones I expect to apply to these requests.

That is misleading, because a single object carries both the client and the timeouts. Suppose the supplied client has a read timeout and a connect timeout of 10 seconds each, and the configuration says 30 seconds for reading and 5 seconds for connecting. Today both collaborators receive a client that gives up reading after 10 seconds and waits up to 10 seconds for a connection. With the change they receive a client with a 30 000 ms read timeout and a 5 000 ms connect timeout.

I derive one client through okHttpClient.newBuilder(), set the two timeouts on it, and hand it to both collaborators. OkHttp's newBuilder carries over the interceptors, the connection pool and the dispatcher, so any authentication or headers configured on the supplied client still apply, and no second pool appears. The supplied client is never modified, which matters because other parts of the program probably share it. Building a fresh client from OkHttpClient.Builder() would lose all of that. Passing the durations on to the factory and the entitlement source would need changes to their signatures, although the cause lies here, where the client is handed over.

The derived client sits in a lazy property next to the existing lazy members. Both collaborators therefore share one instance, and constructing the configuration still builds nothing. The new property depends only on constructor values and never reads playbackComponent or entitlementSource, so it adds no cycle between the synchronized lazies. Because it is not a constructor parameter, it takes no part in the data class equality. A copy with a different readTimeout gets its own client with the new value.

The conversion from kotlin.time.Duration needs care, because OkHttp treats 0 as "no timeout" and rejects values above Int.MAX_VALUE milliseconds. A plain inWholeMilliseconds turns 500 microseconds into 0, so the shortest timeout would become no timeout at all. For Duration.INFINITE it gives Long.MAX_VALUE, which the builder rejects with an exception. Under the new conversion, 500 microseconds becomes 1 ms and Duration.INFINITE becomes 0, which is how OkHttp expresses an unlimited wait. A finite duration beyond the limit is capped at 2 147 483 647 ms, roughly 24 days.

Zero and negative durations go through without adjustment. Duration.ZERO stays 0 and therefore disables the timeout, in line with OkHttp's own convention. A negative duration of a millisecond or more reaches the builder as a negative number and is rejected there with an exception when the client is first needed. I prefer that to silently choosing a meaning for a value that can only be a mistake. I use the builder overloads that take a Long and a TimeUnit, which need only one new import and do not depend on a recent OkHttp version.

The constructor keeps its parameters and their order, so NetworkClientFactory.provideHttpFetcher, which returns this configuration, needs no adjustment. What its users will notice is the intended effect: requests from both collaborators may now fail sooner or wait longer than before, depending on how the configured values differ from those of the client. The write timeout and any call timeout still come from the supplied client. A call timeout shorter than the configured read timeout would therefore still end a request first.

One thing remains to be checked outside this class. If the concurrent stream context keeps a request open for a long time, a short configured read timeout could now interrupt it. It is also possible that the factory or EntitlementPlayoutSource sets timeouts of its own on the client it receives, in which case those would override the derived ones. The class documentation should state the new rule, so that someone choosing the two values knows that they reach beyond the player itself.

A test should give the configuration a client with distinctive timeouts and an interceptor, point the base URL at a local server that delays its response, and confirm that the configured read timeout decides the outcome while the interceptor still runs. It should also assert that the supplied client keeps its original timeouts afterwards. The boundary durations deserve their own cases: 500 microseconds, Duration.ZERO, Duration.INFINITE and a finite value of 30 days, where the last two must not throw when logger or store is first read.

@@ -13,6 +13,7 @@
 import app.talvefen.ConcurrentStreamContextFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 
 /**
@@ -21,6 +22,10 @@
  * Lazily creates the concurrent stream context from the API base URL and the
  * [EntitlementPlayoutSource] that fetches entitlement tokens and video sources.
  * The entitlement source receives the token updater of the concurrent stream context.
+ *
+ * [connectTimeout] and [readTimeout] also apply to the requests of these two collaborators and
+ * take precedence over the timeouts of the supplied client. An infinite or zero duration
+ * disables the respective timeout.
  */
 data class JoynPlayerConfiguration(
     private val joynBaseUrlProvider: JoynBaseUrlProvider,
@@ -32,6 +37,14 @@
     override val readTimeout: Duration,
     override val connectTimeout: Duration,
 ) : PlayerDependencies {
+
+    /**
+     * Shared by the concurrent stream context and the entitlement source, and built when the first
+     * of them is created.
+     */
+    private val playbackHttpClient: OkHttpClient by lazy {
+        createPlaybackHttpClient()
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so the context is built at most once per instance, on
@@ -57,10 +70,34 @@
 
     override val mainDispatcher: CoroutineDispatcher get() = mainImmediateDispatcher
 
+    /**
+     * Only the two timeouts differ from the supplied client. Its interceptors, connection pool and
+     * dispatcher are carried over, and the supplied client itself is not modified.
+     */
+    private fun createPlaybackHttpClient(): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .connectTimeout(connectTimeout.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * OkHttp reads 0 as "no timeout" and rejects values above Int.MAX_VALUE milliseconds. A
+     * positive duration is therefore kept between these limits, so that a duration below one
+     * millisecond does not disable the timeout. Negative durations are left for OkHttp to reject.
+     */
+    private fun Duration.toTimeoutMillis(): Long {
+        return when {
+            this == Duration.INFINITE -> 0L
+            isPositive() -> inWholeMilliseconds.coerceIn(1L, Int.MAX_VALUE.toLong())
+            else -> inWholeMilliseconds
+        }
+    }
+
     private fun createPlaybackComponent(): ConcurrentStreamContext {
         return ConcurrentStreamContextFactory.createContext(
             baseUrl = joynBaseUrlProvider.getApiBaseUrl(),
-            okHttpClient = okHttpClient,
+            okHttpClient = playbackHttpClient,
         )
     }
 
@@ -72,7 +109,7 @@
         return EntitlementPlayoutSource(
             baseUrl = joynBaseUrlProvider.getBaseUrl(),
             entitlementTokenProvider = entitlementTokenProvider,
-            okHttpClient = okHttpClient,
+            okHttpClient = playbackHttpClient,
             streamingFormatConfig = streamingFormatConfig,
             dispatcher = ioDispatcher,
             entitlementTokenUpdater = playbackComponent.tokenUpdater,
